The locale formatting test only checks German output. A formatter that always grouped with a dot, ignoring the default locale, would still pass it. It also never checks a number with more than one group. The test should prove that grouping really follows the default locale.

The current test sets the default locale to Locale.GERMANY and checks that formatNum(3600) gives "3.600". It restores the old default in a finally block. That is one locale and one number with a single group separator. It pins down the German output, but not the claim in its name that grouping follows the default locale. An implementation that hard-coded a dot separator would satisfy it. So would one that hard-coded German formatting. Nothing checks that a second separator appears in the right place for larger numbers either.

I want the same check run under a locale that groups differently. Locale.US is the obvious choice because it uses a comma. I also want a seven-digit value. Repeating the save, set, try and finally-restore block for every case would bury the assertions, so I will move that block into a small static helper next to the other helpers at the top of the class. The helper takes the locale, the expected text and the value. It still restores the previous default in finally, so a failing assertion cannot leak a changed locale into later tests that rely on global state. I considered a parameterised runner, but it would need a new JUnit runner and imports for a single method, which is more than this needs.

The ThriftServers instance is still created after the default locale is set, as the existing test does. That keeps it correct even if formatNum captures its formatter at construction. The values are passed as int, which works whether formatNum takes an int or a long.

The expected values are as follows. Under Locale.GERMANY, 3600 gives "3.600", and that existing expectation stays. Under Locale.US the same 3600 must give "3,600". For 1234567, German gives "1.234.567" and US gives "1,234,567". A formatter that ignored the locale would now fail one case in each pair, and one that grouped only once would fail the seven-digit cases.

@@ -23,6 +23,18 @@
         // Port 0 lets the system pick a free port, whose number outlives the closed socket.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    // Formats under the given default locale and restores the old default afterwards, so later
+    // tests see the locale they started with.
+    private static void assertFormatsIn(Locale locale, String expected, int value) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(expected, new ThriftServers("format").formatNum(value));
+        } finally {
+            Locale.setDefault(old);
         }
     }
 
@@ -85,15 +97,12 @@
 
     @Test
     public void formatNumGroupsByTheDefaultLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // German grouping uses a dot, so 3600 is expected as 3.600, and finally restores the
-            // old default for later tests.
-            assertEquals("3.600", new ThriftServers("format").formatNum(3600));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // German grouping uses a dot and US grouping a comma, so the same number must come out
+        // differently when only the default locale changes, with every group separated.
+        assertFormatsIn(Locale.GERMANY, "3.600", 3600);
+        assertFormatsIn(Locale.US, "3,600", 3600);
+        assertFormatsIn(Locale.GERMANY, "1.234.567", 1234567);
+        assertFormatsIn(Locale.US, "1,234,567", 1234567);
     }
 
     @Test
